The stage menu screen goes quiet whenever something goes wrong. When loading the categories and stage list fails on the network, the loading dialog closes and nothing else happens. A non-success status, or a body that cannot be parsed, gets the same silent treatment. Joining a stage also says nothing when the reply cannot be parsed. When the server sends a failure status with an empty message, the join shows an empty toast. Each of these failures should tell the user in a short message that the action did not work, instead of leaving a blank or unchanged screen.

Both requests in this model run asynchronously and end in several outcomes, but only some of them reach the user. In `join`, a network failure already shows the timeout string from `R.string.string_info_timeout`. Statuses 1, 7 and 5 each have their own handling, and any other status shows `respString.getMessage()` through `ToastUtils.show`. An unparsable body leaves `respString` null, and that branch returns with nothing but a comment saying "nothing to show". In `load`, every failure path just calls `DialogUtils.dismissLoadingDialog()` and stops. That covers `onFailure`, a null `bellBean`, and a parsed response whose status is not 1 or whose data object is null. The dialog disappears, the menu never fills, and the user cannot tell an empty category from a broken request.

The root of the problem is that error reporting was written into `join` only partly and into `load` not at all. I want every path that ends without showing the menu or completing the join to produce a message. Paths that already behave well should keep their present result. Those are the status 7 `hideLoading`, the status 5 attention dialog, and the login-session check in `load`, which probably already toasts on its own since it is called `handleResponseWithToast`.

For `load`'s `onFailure` I reuse exactly what `join` does, a `DialogUtils.showToast` with the timeout string. It comes after the dismiss, so the dialog still closes first. Inventing a second wording for the same network condition would only make the two requests disagree.

For bodies that cannot be parsed, there is no string resource I can rely on besides the timeout one, and that one would be misleading here. The file already writes user-facing Chinese text inline, in the attention dialog, so I follow that style. I put one short fallback sentence in a private constant that both requests share. `join`'s null branch will toast it before returning, and `load`'s null branch will toast it before dismissing the dialog. Gson returns null rather than throwing for an empty string, so an empty body ends up in the same branch as a `JsonSyntaxException`, and both get the message.

A non-1 status in `load` is harder, because the server's explanation lives in the message field. `StageMenuBean` is only ever read through `getStatus` and `getData` here, and I do not want to assume it exposes a message getter. `RespString`, which `join` already parses, does expose `getMessage()`, and the envelope of these endpoints is probably the same. So on a failed status I parse the same raw `responseResult` into `RespString` in a small helper, inside the same try/catch on `JsonSyntaxException` that the file uses. This costs a second Gson pass, but only on the failure path, and it avoids guessing at the bean's shape.

Server messages can also be null or blank, and that is where `join`'s last branch can currently show an empty toast. A second helper returns the message when it has visible text and the shared fallback otherwise. Both the `join` else branch and the `load` helper go through it. The case of status 1 with a null data object gets the fallback directly. Its server message is probably a success text, and showing that would be wrong when nothing is displayed.

Order and dismissal stay as they are. In `load` the new `else` branches sit inside the same if/else as `showMenu`. The unconditional `DialogUtils.dismissLoadingDialog()` after it still runs for every parsed response, so the comment about the dialog closing for any parsed response remains true. The catch block in `load` keeps its own dismiss call, and I leave it alone, because closing an already closed dialog is what happens today. The new toasts reach the context through `view.getViewContext()`, as the session check just above already does, so they assume no more about `view` than the present code. The status-1 branch keeps its `view != null` test untouched.

Two examples. Suppose `load` receives a body such as status 0 with message "分类不存在", assuming the field maps onto `RespString`'s message. Today the dialog closes and the screen stays empty. Afterwards the dialog closes and the user sees "分类不存在". Now suppose `join` receives an HTML error page. Today Gson throws, `respString` stays null and the callback returns in silence. Afterwards the user gets the fallback sentence. A join reply of status 3 with an empty message currently produces a blank toast, and afterwards it produces the fallback.

Callers see nothing new in the API. `StageListFragment` and `StageMenuFragment` both construct the model with themselves as the view, and they keep the same `join` and `load` signatures and the same view callbacks. The only visible difference is the extra toasts on failure paths.

A test should stub the HTTP layer and cover each case. For `load` that means a network failure, an empty body, a non-1 status with a message, a non-1 status with a blank message, and status 1 with null data. For `join` it means a garbage body and a non-special status with a blank message. Each should show exactly one toast with the expected text. Statuses 1, 5 and 7 in `join`, and a good `load` response, must show no new toast.

@@ -40,6 +40,9 @@
      */
     private StageMenuView view;
 
+    /** Shown when a response body cannot be parsed or carries no usable data or message. */
+    private static final String INVALID_RESPONSE_MESSAGE = "数据异常，请稍后重试";
+
     public StageCategoryModel(StageMenuView view) {
         this.view = view;
     }
@@ -84,7 +87,8 @@
                             // that is up to its implementation.
                             view.showLoading();
                         } else if (respString == null) {
-                            // unparsable response: nothing to show
+                            // Unparsable response: tell the user the join did not go through.
+                            DialogUtils.showToast(view.getViewContext(), INVALID_RESPONSE_MESSAGE);
                             return;
                         }else if (respString.getStatus() == 7) {
                             // Status 7 calls hideLoading and shows no message.
@@ -122,9 +126,10 @@
                             });
 
                         } else {
-                            // Any other status, e.g. 3, shows the server's message as a toast.
+                            // Any other status, e.g. 3, shows the server's message as a toast,
+                            // or the generic message when the server sent none.
                             ToastUtils.show(view.getViewContext(),
-                                    respString.getMessage());
+                                    messageOrDefault(respString.getMessage()));
 
                         }
 
@@ -151,6 +156,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         DialogUtils.dismissLoadingDialog();
+                        DialogUtils.showToast(view.getViewContext(), view.getViewContext().getString(R.string.string_info_timeout));
                     }
 
                     @Override
@@ -175,6 +181,7 @@
                         }
 
                         if (bellBean == null) {
+                            DialogUtils.showToast(view.getViewContext(), INVALID_RESPONSE_MESSAGE);
                             DialogUtils.dismissLoadingDialog();
                             return;
                         }
@@ -187,6 +194,12 @@
                             if(view !=null) {
                                 view.showMenu(bellBean.getData().getStage_cate(), bellBean.getData().getStage_list());
                             }
+                        } else if (bellBean.getStatus() == 1) {
+                            // Success status without a data object: nothing can be shown.
+                            DialogUtils.showToast(view.getViewContext(), INVALID_RESPONSE_MESSAGE);
+                        } else {
+                            // Failed status: show the server's explanation where there is one.
+                            DialogUtils.showToast(view.getViewContext(), serverMessage(responseResult));
                         }
 
                         // Reached whether or not the menu was shown, so the dialog closes for any
@@ -195,4 +208,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the message field of a raw response through RespString, falling back to the generic
+     * message when the body cannot be parsed or the message is empty.
+     */
+    private String serverMessage(String responseResult) {
+        RespString respString = null;
+        try {
+            respString = new Gson().fromJson(responseResult, RespString.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (respString == null) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        return messageOrDefault(respString.getMessage());
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
 }
